The device multi-select list treats every row alike: ticks are either on for all rows or off for all rows, and every tap reaches the same callback. A screen that must not allow certain devices, or that allows only a few, can refuse only after the tap, and the row gives no hint beforehand. Let the screen say which devices may be chosen. Rows that may not be chosen should look unavailable, offer no tick, and report their taps separately. Devices already chosen must stay removable, and screens that ask for nothing must behave as now.

The adapter has a single switch for selection, `selectVisibility`. At bind time the value 0 hides the tick and any other value shows it, with no regard to the bean on the row. The tap handler is just as uniform: if `onItemClick` is set, it receives the bean. So the adapter can express "this list is selectable" but not "this row is not".

That matters because the adapter never changes the selected flag itself. The owner of the listener toggles it and refreshes the list. An owner with a restriction can therefore still enforce it, but only by ignoring a tap on a row that looks exactly like its neighbours, tick included. The user finds out by trying. The missing piece is purely one of presentation and routing, which is this class's job.

The decision itself belongs to the owner, because only the owner knows why a device is unavailable. It may depend on the bean alone, or on how many devices are chosen so far. I therefore want a small rule object with one question, `canSelect`, and one reaction, `onBlockedClick`. A fixed criterion inside the adapter would suit one screen and be wrong for the next, and a flag on the bean would mean changing the data class for a display concern.

I consider adding the blocked-tap method to the existing `OnClickListener` interface. That breaks every class that implements it today, unless the method gets a default body, and I would rather not make this feature depend on that. Putting both methods on the new interface keeps the two halves together: whoever refuses a row is also the one who gets to explain the refusal. Existing listeners compile unchanged.

The most important edge case is a device that is already selected and that the rule would now refuse. If such a row were blocked, its tick would vanish and its taps would no longer reach the listener, so the user could never take it out again. For that reason a selected bean is never blocked, and the rule is asked only about beans whose `isSelect()` is false. This also makes an upper limit easy to express.

Take a rule that allows two devices, with beans A and B selected and C not. Under the present code, with `selectVisibility` at 8, all three rows show a tick and a tap on C goes to the only route, the `onItemClick` callback, like any other. With the rule answering false, A and B keep their ticks and their normal taps, while C is faded, has no tick, and a tap on it calls `onBlockedClick`. Once A is unselected and the list refreshed, the rule answers true and C is back to normal.

The second case is a list with ticks turned off. With `selectVisibility` at 0 there is nothing to choose, and a tap most likely means something else, such as opening the device. Blocking should not interfere there, so the check starts with `selectVisibility != 0`. With the value 0 and a rule that refuses everything, every row stays at full opacity and every tap still goes to `onItemClick`, just as it does without a rule.

The meaning of the visibility values has to stay as it is, odd as it looks. The multi-select activity passes `View.GONE`, which is 8, and because 8 is not 0 its ticks are shown. Reading the argument as an Android visibility constant would silently take the ticks away from that screen. I keep the comparison with 0 and only extend the comment on the setter, since its promise that any other value shows the tick no longer holds for blocked rows.

For the blocked tick I set the view to `View.INVISIBLE` directly, after the usual `setVisible` call with true. The `false` branch of that helper probably uses `GONE`, which would let the rest of the row slide into the tick's space. In a list that mixes blocked and free rows the texts would then not line up. Going through `setVisible` with true first also means that a recycled row gets its tick back when it is bound to a free device.

The fade has the same recycling concern. An alpha set only on blocked rows would stay on the view when it is reused for another bean, so the alpha is written on every bind, either 0.4 or 1. I apply it to `ll_maintained_device`, the view that already carries the tap listener. It is probably the container of the whole row, but this should be confirmed in the layout, because the fade reaches only what that view contains.

The tap handler asks the rule again instead of reusing the answer from the bind. A rule based on a count can change its mind as soon as another row is toggled, while rows on screen stay as they were drawn until the owner refreshes. Capturing the bound value would let a stale row slip past the limit or refuse a device that has become free. The cost is that `canSelect` runs often, so its comment asks for a quick answer without side effects.

The setter for the rule follows `setSelectVisibility`: it stores the value and does not refresh. Rows on screen pick up the new look when they are next bound, while taps follow the new rule at once, and the comment says both. Passing null removes the rule. With no rule set, the blocked check is false for every bean, so the tick follows `selectVisibility` alone and taps take the existing route, which is what the current activity gets.

Several comments become wrong if left alone. The one at the top says that the tick depends only on `selectVisibility`, and the one on the listener field says that taps are ignored while it is null. A blocked tap goes to the rule even when no listener is registered, so both need to say so. The comment on `onItemClick` should also state that blocked rows do not arrive there, as that is what an implementer will look for.

A test should bind a refused, unselected bean and check for an invisible tick, an alpha of 0.4, and a tap that reaches `onBlockedClick` but not `onItemClick`. Rebinding the same holder to an allowed bean should restore the tick and an alpha of 1. Two more cases guard the exceptions: a selected bean that the rule refuses, and a refusing rule while `selectVisibility` is 0. A last one changes the rule's answer between bind and tap and expects the tap to follow the newer answer.

@@ -2,8 +2,10 @@
  * Fills rows of a device list from `PreventDeviceListBean.DataBean` items: a selection tick, a
  * coloured status badge, name, search name, sequence number, area, address and a rounded icon. The
  * tick's image comes from the bean's `isSelect()`, and the adapter never changes that flag. The
- * owner of the registered listener has to toggle it and refresh the list. Whether the tick shows
- * at all depends only on `selectVisibility`, which applies to every row at its next bind.
+ * owner of the registered listener has to toggle it and refresh the list. `selectVisibility` turns
+ * the ticks on or off for every row at its next bind. While they are on, an optional `SelectRule`
+ * can block single rows: a blocked row is faded, shows no tick, and its taps go to the rule
+ * instead of the listener. A row that is already selected is never blocked.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -24,13 +26,22 @@
 
 public class MaintainedDeviceMultiSelectAdapter extends CommonAdapter<PreventDeviceListBean.DataBean> {
 
-    /**
-     * Optional row-tap callback; while it is null, taps are ignored.
+    /** 不可选设备所在行的透明度 */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Optional row-tap callback; while it is null, taps are ignored, except those on blocked rows,
+     * which go to the select rule.
      */
     OnClickListener onItemClick;
 
     /** 选择图标：0 隐藏，其他值显示 */
     private int selectVisibility = 0;
+
+    /**
+     * Optional rule for which devices may be chosen; while it is null, no row is blocked.
+     */
+    private SelectRule selectRule;
 
     public MaintainedDeviceMultiSelectAdapter(Context context, List<PreventDeviceListBean.DataBean> datas) {
         super(context, datas);
@@ -45,10 +56,15 @@
     protected void convert(ViewHolder viewHolder, PreventDeviceListBean.DataBean dataBean, int position) {
         // Hidden on every bind, so a recycled row never shows this block.
         viewHolder.setVisible(R.id.ll_device_select, false);
+        boolean blocked = isBlocked(dataBean);
         if (selectVisibility == 0) {
             viewHolder.setVisible(R.id.iv_select_maintained_device_select, false);
         } else {
             viewHolder.setVisible(R.id.iv_select_maintained_device_select, true);
+            if (blocked) {
+                // INVISIBLE keeps the space of the tick, so blocked and free rows stay aligned.
+                viewHolder.getView(R.id.iv_select_maintained_device_select).setVisibility(View.INVISIBLE);
+            }
         }
         // The image is chosen even when the tick is hidden, so turning visibility on later needs
         // only a refresh.
@@ -103,11 +119,19 @@
         } else {
             PicUtil.loadRoundImage(mContext, dataBean.getIconUrl(), (ImageView) viewHolder.getView(R.id.icon), R.mipmap.icon_report_enty);
         }
+        View row = viewHolder.getView(R.id.ll_maintained_device);
+        // Written on each bind, so a recycled row never keeps the fade of an earlier bean.
+        row.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
         // The listener is set again on each bind, so a recycled view always reports the bean it
         // currently shows.
-        viewHolder.getView(R.id.ll_maintained_device).setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again here, because the answer may have changed since the bind.
+                if (isBlocked(dataBean)) {
+                    selectRule.onBlockedClick(dataBean);
+                    return;
+                }
                 if (onItemClick != null) {
                     onItemClick.onItemClick(dataBean);
                 }
@@ -116,14 +140,35 @@
     }
 
     /**
-     * 0 hides the tick and any other value shows it. Rows already on screen change only when they
-     * are rebound.
+     * 0 hides the tick and any other value shows it, except on rows that the select rule blocks.
+     * With 0 the rule is not applied at all. Rows already on screen change only when they are
+     * rebound.
      */
     public void setSelectVisibility(int visibility) {
         this.selectVisibility = visibility;
     }
 
     /**
+     * Sets the rule for which devices may be chosen; null removes it. Taps follow the new rule at
+     * once, but rows already on screen change their look only when they are rebound.
+     */
+    public void setSelectRule(SelectRule selectRule) {
+        this.selectRule = selectRule;
+    }
+
+    /**
+     * Whether this device can not be chosen right now. Without ticks there is nothing to choose,
+     * so nothing is blocked. A selected device is never blocked, because the user could not
+     * unselect it any more.
+     */
+    private boolean isBlocked(PreventDeviceListBean.DataBean dataBean) {
+        return selectVisibility != 0
+                && selectRule != null
+                && !dataBean.isSelect()
+                && !selectRule.canSelect(dataBean);
+    }
+
+    /**
      * 各种点击监听回调
      */
     public void setOnClickListener(OnClickListener onItemClick) {
@@ -133,9 +178,27 @@
     public interface OnClickListener {
 
         /**
-         * 点击设备
+         * 点击设备（不可选的设备不会回调此方法）
          */
         void onItemClick(PreventDeviceListBean.DataBean dataBean);
 
     }
+
+    /**
+     * 设备可选规则
+     */
+    public interface SelectRule {
+
+        /**
+         * 设备是否可选，只对未选中的设备询问。
+         * Called on every bind and every tap, so it should be quick and change nothing.
+         */
+        boolean canSelect(PreventDeviceListBean.DataBean dataBean);
+
+        /**
+         * 点击不可选的设备
+         */
+        void onBlockedClick(PreventDeviceListBean.DataBean dataBean);
+
+    }
 }
